A toolbar action shown as a link takes its text from the presentation once, when the component is created, and never looks at the presentation again. If the action is later renamed, the link keeps the old wording. If the action is disabled, the link ignores that and a click still runs it. Ordinary toolbar buttons do better on both counts.

The link should show the presentation's current text and enabled state for as long as it is on screen, including changes made while it was off screen. Clicking a disabled link should do nothing. Links on enabled actions should work as before.

createCustomComponent reads presentation.getText() a single time, splits it into three parts, hands those to a plain HyperlinkLabel and returns it. Nothing on the label refers to the presentation afterwards. The platform treats a Presentation as mutable state: an action's update can rename it or switch it off, and the component standing in for the button is expected to react. This one cannot, because it only holds a copy of the text.

The enabled flag is worse off than the text, since it is never read at all. onHyperlinkActivated takes the event source, looks for the enclosing toolbar and goes on to call actionPerformed. A presentation with isEnabled() returning false therefore yields a link that looks live and runs the action on click.

Take a presentation with the text "Add data source" that later becomes "Add another data source". Today the label goes on showing "Add data source" until somebody builds a new component. With the link listening to its presentation, the text change leads to a fresh setHyperlinkText and the new wording appears. Likewise, after setEnabled(false) a click today still reaches actionPerformed, whereas with the new behaviour the label itself is disabled and the handler returns at once.

The simplest approach would be to register a property listener inside createCustomComponent and leave it there. I don't want that, because the presentation would then hold a reference to every label ever made for it. If a toolbar rebuilds its components against the same presentation, discarded labels would pile up and each would still be updated. Tying the listener to addNotify and removeNotify fits better, as those calls bracket the time the component is really displayed. That needs a small HyperlinkLabel subclass, PresentationLink, which can stay private to this class.

Listening only while displayed leaves a gap: a change made between creation and display, or while the link is detached, fires no event that the link hears. So addNotify has to bring the label up to date as well as register. I also unregister right before registering there, so that a repeated addNotify without a removeNotify in between cannot leave the listener in place twice. The constructor applies the same state, so the component is correct as soon as it is returned, just as its text is today.

The splitting code stays as it is and moves into a static helper, showText, which both the first display and later updates go through. That way a renamed action follows the same rule about TEXT_SEPARATOR as the first text did, including the assert on three parts. A subclass that changes its text at runtime has to respect that format, which is the same demand already made of the initial text. A null text is still turned into an empty string by Strings.nullToEmpty.

The link reacts to PROP_TEXT and PROP_ENABLED only. A presentation also reports other properties, such as its icon, and rebuilding the link for those would be wasted work. For either of the two I refresh both text and enabled state, because one method that shows the whole state is easier to trust than two partial ones. It ends with revalidate and repaint, since a longer or shorter text probably needs a different width in the toolbar.

Disabling the label is not enough by itself for the click. I would rather not depend on HyperlinkLabel suppressing its events when disabled, so onHyperlinkActivated checks source.isEnabled() before it does anything else. How strongly a disabled HyperlinkLabel is greyed out is up to the platform class, and that still has to be checked by eye in a running editor.

The one subclass I know of, AddDataSourceAction, is created by the data source dialog with a text and should notice no difference as long as its presentation stays enabled, which is the default. createCustomComponent still returns a JComponent that is a HyperlinkLabel. One thing to confirm is that nobody sets the text or enabled flag on the returned label directly, because the link now reapplies the presentation's values when it is displayed. I think that is unlikely, as the presentation is the natural place to set them.

Tests can work on a Presentation and the component directly, calling addNotify and removeNotify by hand. They should pin down that a text change after addNotify reaches the label, that a change made before addNotify or after removeNotify shows up on the next addNotify, and that isEnabled on the label follows the presentation in both directions. Another case should send a hyperlink event through a disabled label and verify that actionPerformed is not called, then enable the presentation and verify that it is called once. A last one should check that a removed link no longer changes when its presentation does.

@@ -1,7 +1,8 @@
 /*
  * Lets a toolbar action appear as a clickable link instead of a button. createCustomComponent
- * builds a HyperlinkLabel from the presentation text and registers a listener on it. When the link
- * is activated, the listener picks a data context, wraps it in a synthetic left-click
+ * builds a HyperlinkLabel from the presentation text and registers a listener on it. While it is
+ * displayed, the label follows later changes of the presentation's text and enabled state. When an
+ * enabled link is activated, the listener picks a data context, wraps it in a synthetic left-click
  * AnActionEvent and calls the subclass's actionPerformed. Both string constants are unmasked once,
  * at class load, by decode.
  */
@@ -20,6 +21,8 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.event.HyperlinkEvent;
@@ -37,6 +40,14 @@
 
     @Override
     public JComponent createCustomComponent(Presentation presentation) {
+        HyperlinkLabel hyperlinkLabel = new PresentationLink(presentation);
+        hyperlinkLabel.addHyperlinkListener(this::onHyperlinkActivated);
+
+        return hyperlinkLabel;
+    }
+
+    // Puts the presentation's current text on the link
+    private static void showText(HyperlinkLabel hyperlinkLabel, Presentation presentation) {
         String text = Strings.nullToEmpty(presentation.getText());
         // With no separator, the whole text becomes the link and the text before and after it is
         // empty. With a separator, split treats it as a regex, and the text must break into
@@ -44,15 +55,15 @@
         // assertions are enabled.
         String[] parts = TEXT_SEPARATOR.isEmpty() ? new String[] {"", text, ""} : text.split(TEXT_SEPARATOR);
         assert parts.length == 3;
-        HyperlinkLabel hyperlinkLabel = new HyperlinkLabel();
         hyperlinkLabel.setHyperlinkText(parts[0], parts[1], parts[2]);
-        hyperlinkLabel.addHyperlinkListener(this::onHyperlinkActivated);
-
-        return hyperlinkLabel;
     }
 
     private void onHyperlinkActivated(HyperlinkEvent e) {
         HyperlinkLabel source = (HyperlinkLabel) e.getSource();
+        // A disabled action must not run, whether or not the label still reports the click
+        if (!source.isEnabled()) {
+            return;
+        }
         ActionToolbar parent = UIUtil.getParentOfType(ActionToolbar.class, source);
         // Uses the enclosing toolbar's data context, so the action sees the same context as that
         // toolbar's buttons. Outside a toolbar it falls back to the label's own context. When
@@ -73,6 +84,49 @@
                 0);
 
         actionPerformed(actionEvent);
+    }
+
+    // A link that mirrors the text and enabled state of its presentation. It listens only while it
+    // is displayed, so a presentation that outlives the link does not keep it in memory.
+    private static final class PresentationLink extends HyperlinkLabel {
+        private final Presentation presentation;
+        private final PropertyChangeListener presentationListener = this::onPresentationChanged;
+
+        PresentationLink(Presentation presentation) {
+            this.presentation = presentation;
+            showPresentation();
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            // Removing first keeps a repeated call from registering the listener twice
+            presentation.removePropertyChangeListener(presentationListener);
+            presentation.addPropertyChangeListener(presentationListener);
+            // Catches up on changes made while the link was not displayed
+            showPresentation();
+        }
+
+        @Override
+        public void removeNotify() {
+            presentation.removePropertyChangeListener(presentationListener);
+            super.removeNotify();
+        }
+
+        private void onPresentationChanged(PropertyChangeEvent e) {
+            String property = e.getPropertyName();
+            if (Presentation.PROP_TEXT.equals(property) || Presentation.PROP_ENABLED.equals(property)) {
+                showPresentation();
+            }
+        }
+
+        private void showPresentation() {
+            HyperlinkAction.showText(this, presentation);
+            setEnabled(presentation.isEnabled());
+            // The text may need a different width than before
+            revalidate();
+            repaint();
+        }
     }
 
     // Unmasks a string constant by XOR with a repeating five-value key
